The grouped list's adapter gives no trace of what it is doing. When a group's date header disappears, nothing says which group was empty. When a child row is tapped, nothing records which child id, demand type or customer type went to the host. If a tap arrives before the host has registered its click callback, the app crashes with a bare NullPointerException that gives no hint about the cause. Debug-level logs should cover the selection handed in by the fragment, each group bind and each forwarded tap. A missing callback should produce a clear error message before the existing failure.

Today the adapter binds each group row with no output at all. `convert` reads the group's child list, shows or hides the date header depending on whether `data.size() > 0`, builds a fresh `Fragment3TwoAdapter` over that list and attaches a child-click listener. The listener pulls `getId()`, `getDemand_type()` and `getCustomer_type()` out of the nested adapter's data by position and calls `itemOnClickInterface.onItemClick`. `setItem` stores `positionId` and `itemid` but nothing reads them during binding, so there is no way to tell from a running app what the fragment last handed over.

The real gap is diagnosability. I see three cases. In the first, a header vanishes because its group is empty, and from the outside that looks the same as a layout bug. In the second, the wrong detail screen opens after a tap, and nobody can check which child id, demand_type and customer_type were actually sent. In the third, the host never called `setItemOnClickInterface`. The existing comment already admits that case throws a NullPointerException, and the stack trace only points at the anonymous listener.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework (`android.view.View`, `android.widget.TextView`), so this needs no new dependency, only one import. Routine messages go at debug level. The missing-listener case goes at error level, because it always ends in a crash.

I considered making the missing listener a silent no-op, or throwing a more descriptive `IllegalStateException` instead. Both would change behaviour that the host may rely on and that the listener's comment documents. The task is about visibility, not about changing the failure. So the adapter logs an explanatory error that names `setItemOnClickInterface`, then makes the same call as before. The NullPointerException still happens, and the comment about it stays true. In the same spirit, I log a warning when the tapped position falls outside the nested adapter's data. I do not guard the lookup, so an out-of-range position still fails where it fails today.

For the group bind, I log once per `convert` with the adapter position (`helper.getAdapterPosition()`), the date and the child count. The empty branch gets its own message saying the header is being hidden. `convert` runs on every bind, and recycling is disabled here, so these stay at debug level and are cheap. In `setItem` I log the old and new values of both fields before they are overwritten. That makes it visible when the fragment updates a selection the adapter currently ignores. In the constructor I log the initial group count and treat a null list as zero, because the constructor takes `@Nullable` data.

Here is an example. Take a group with date "2019-05-01" and an empty child list, bound at adapter position 2. Today the header is set to GONE and nothing else happens. With the new lines the header is still GONE, and the log shows "convert: position 2, date 2019-05-01, children 0" followed by a line saying the header is hidden. Now take a tap on nested position 1, where the child has id 57, demand_type 2 and customer_type 1. Today `onItemClick(view, 1, 57, 2, 1)` is called silently. Afterwards the same call is made, preceded by a debug line carrying exactly those values and the group's date. If no listener is set, an error line comes first, and then the same NullPointerException as before.

The anonymous listener reads `item.getDate()`. `item` is never reassigned, and `dealTwoAdapter` is already captured the same way, so it is effectively final and compiles as the existing code does. Nothing callers see changes. The `ItemOnClickInterface` signature, `setItemOnClickInterface`, `setItem` and the public `itemOnClickInterface` field stay as they are, so the fragment's construction and registration keep working unchanged.

A test should pin down a few things. An empty group still hides the date header and a non-empty one shows it. A tap still forwards the same five arguments in the same order. A tap with no listener still throws. With the listener registered, no error-level message appears. The log text itself is not a contract and should not be asserted character for character.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +24,17 @@
 
 public class Fragment3Adapter extends BaseQuickAdapter<Bean2.DataBeanXX.DataBeanX, BaseViewHolder> {
 
+    private static final String TAG = "Fragment3Adapter";
     private int positionId=-1;
     private int itemid=-1;
     public Fragment3Adapter(@Nullable List<Bean2.DataBeanXX.DataBeanX> data) {
         super(R.layout.layout_customer_item, data);
+        Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " groups");
     }
     public void setItem(int positionId,int itemid){//接收fragment传过来的用户点击的条目位置，通过id判断哪个被点击
+        // Logged for diagnostics only; these values are not read during binding.
+        Log.d(TAG, "setItem: positionId " + this.positionId + " -> " + positionId
+                + ", itemid " + this.itemid + " -> " + itemid);
         this.positionId=positionId;
         this.itemid=itemid;
 
@@ -40,10 +46,14 @@
         helper.setIsRecyclable(false);// 禁用掉条目复用机制，免得错乱
         TextView dateVie=helper.getView(R.id.tv_date);
         List<Bean2.DataBeanXX.DataBeanX.DataBean> data = item.getData();
+        Log.d(TAG, "convert: position " + helper.getAdapterPosition()
+                + ", date " + item.getDate() + ", children " + data.size());
         // An empty group hides its date header, and its nested list shows no rows.
         if (data.size() > 0){
             dateVie.setVisibility(View.VISIBLE);
         }else{
+            Log.d(TAG, "convert: group at position " + helper.getAdapterPosition()
+                    + " (date " + item.getDate() + ") has no children, hiding date header");
             dateVie.setVisibility(View.GONE);
         }
 
@@ -64,12 +74,24 @@
             @Override
             public void onItemChildClick( BaseQuickAdapter adapter, View view, int position) {
 
+                int childCount = dealTwoAdapter.getData().size();
+                if (position < 0 || position >= childCount) {
+                    Log.w(TAG, "onItemChildClick: position " + position
+                            + " out of range for group " + item.getDate() + " with " + childCount + " children");
+                }
                 //每个子条目的id
                 int childId = dealTwoAdapter.getData().get(position).getId();
                 //需求类型
                 int demand_type = dealTwoAdapter.getData().get(position).getDemand_type();
                 //客户类型  租客 业主
                 int customer_type = dealTwoAdapter.getData().get(position).getCustomer_type();
+                Log.d(TAG, "onItemChildClick: date " + item.getDate() + ", position " + position
+                        + ", childId " + childId + ", demand_type " + demand_type
+                        + ", customer_type " + customer_type);
+                if (itemOnClickInterface == null) {
+                    Log.e(TAG, "onItemChildClick: no ItemOnClickInterface set;"
+                            + " call setItemOnClickInterface before items can be tapped");
+                }
                 //发送给主页面
                 itemOnClickInterface.onItemClick(view, position,childId,demand_type,customer_type);
             }
